The auto-cleared holder is meant to drop its value whenever the fragment's view is destroyed. It only hears about a new view while the fragment is started, because its watch on the view-owner stream is tied to the fragment's own lifecycle. A view that is created and destroyed before the fragment ever starts, such as a fragment replaced or pushed to the back stack straight away, never gets a clearing hook. The old binding then stays in the holder and is handed back as if it were current. Every view lifecycle must clear the value, whatever state the fragment is in.

Today the inner lifecycle observer's onCreate subscribes to getViewLifecycleOwnerLiveData() with observe(fragment, ...). LiveData only delivers to such an observer while the owner is at least STARTED, and when it becomes active it delivers only the latest value. The view lifecycle owner is published while the fragment is still in its CREATED state, so the destroy hook for a view is not registered at that moment. It is registered only later, once the fragment reaches STARTED.

That gap is real in ordinary navigation. Suppose the fragment builds view A and stores its binding through setValue. The fragment is then replaced and put on the back stack before it reaches STARTED. LiveData never delivers A's owner, no DefaultLifecycleObserver is added to A's lifecycle, and when A is destroyed nothing nulls the field. The holder keeps referencing a detached view hierarchy. Any getValue in that window returns the stale binding instead of throwing the "should never call auto-cleared-value get" IllegalStateException, which is the safeguard the class exists to provide. The same thing happens when several views come and go while the fragment stays stopped: only the last owner is ever delivered, so every earlier view skips its hook.

The fix is to observe the stream without tying delivery to the fragment's started state. I switch to observeForever, so each owner is delivered at the moment it is set and its lifecycle gets the clearing hook right away. observeForever has no owner to remove it automatically, so I keep the FunctionObserver in a field of the inner observer class. I remove it in a new onDestroy override on the fragment-level observer, then null the field. The holder already watches the fragment lifecycle through this observer, so the fragment's own ON_DESTROY is the natural point to stop, and no additional registration is needed.

I considered staying with observe and using the view lifecycle owner itself as the LiveData owner, but that is circular: the owner is what we are waiting to receive. Another option is clearing the value in the fragment's onStop or in onStart before delivery, but that would wipe a binding the current view still uses. Only the view's own destroy event marks the right moment, so the hook has to be registered for every view, promptly.

Now for edge cases. The stream still delivers null after a view is torn down, and the existing null check keeps skipping hook registration for that. Because delivery becomes synchronous, the hook is added while the new view lifecycle is still live, probably in its initial or created state. So its onDestroy fires exactly once, for that view, and cannot null a value set for a later view. If the fragment is destroyed without ever creating a view, the removal in onDestroy still runs because the observer was registered in onCreate. The null check on the stored field keeps a second destroy callback harmless. Callers notice no API difference: getValue, setValue and getFragment keep their signatures and messages. The one that matters is autoCleared() in AutoClearedKt, which builds the holder with new AutoClearedValue<>(fragment), and CommentSendSuccessDialog uses it for its binding. For them the only change is that the value is reliably gone after every view destruction.

The stored observer keeps the raw FunctionObserver type, matching how the file already constructs it, so nothing new needs importing. removeObserver and observeForever are both on the LiveData returned by getViewLifecycleOwnerLiveData(), so the call chain stays the same as today. The header comment says the observer watches the stream, which stays true. I extend it to say the watch runs for the fragment's whole life regardless of started state and ends at fragment destruction. I also update the inline comment in onCreate.

A test should drive a fragment through create, create-view and destroy-view without ever moving it to STARTED, with a value set after the view is created. Then it asserts that getValue throws. Today it returns the stale value, and afterwards it throws the IllegalStateException. A second case should recreate the view twice while stopped and check the value is cleared after each destruction. A third should destroy the fragment and confirm the view-owner LiveData has no observers left, so the holder leaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment-scoped value that is dropped each time the fragment's view is destroyed. The
  * constructor hooks an observer onto the fragment lifecycle. At fragment creation that observer
- * starts watching the view-lifecycle-owner stream, and for every new view lifecycle it registers a
- * destroy hook that nulls the shared field. getValue and setValue follow the Kotlin delegate
+ * starts watching the view-lifecycle-owner stream for the fragment's whole life, whether or not
+ * the fragment is started, and for every new view lifecycle it registers a destroy hook that nulls
+ * the shared field. The watch ends when the fragment is destroyed. getValue and setValue follow the Kotlin delegate
  * shape, so the value must be set again after each view creation before it is read.
  */
 package com.lorvimex.yemekcom.utils;
@@ -54,13 +55,21 @@
 
     private final class FragmentLifecycleObserver implements DefaultLifecycleObserver {
 
+        /**
+         * Watches the view-lifecycle-owner stream from fragment creation until fragment
+         * destruction; null before onCreate and after onDestroy.
+         */
+        private FunctionObserver viewOwnerObserver;
+
         public FragmentLifecycleObserver() {
         }
 
         @Override
         public void onCreate(LifecycleOwner owner) {
-            // Each new view lifecycle clears the value when that view is destroyed.
-            AutoClearedValue.this.getFragment().getViewLifecycleOwnerLiveData().observe(fragment, new FunctionObserver(new Function1<LifecycleOwner, Unit>() {
+            // Each new view lifecycle clears the value when that view is destroyed. The stream is
+            // observed forever so that views created and destroyed while the fragment is not
+            // started still get their hook; the observer is removed in onDestroy.
+            viewOwnerObserver = new FunctionObserver(new Function1<LifecycleOwner, Unit>() {
                 @Override
                 public Unit invoke(LifecycleOwner viewLifecycleOwner) {
                     Lifecycle lifecycle;
@@ -83,7 +92,17 @@
 
                     return Unit.INSTANCE;
                 }
-            }));
+            });
+            AutoClearedValue.this.getFragment().getViewLifecycleOwnerLiveData().observeForever(viewOwnerObserver);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The fragment is gone, so no further view lifecycles can appear; stop watching.
+            if (viewOwnerObserver != null) {
+                AutoClearedValue.this.getFragment().getViewLifecycleOwnerLiveData().removeObserver(viewOwnerObserver);
+                viewOwnerObserver = null;
+            }
         }
     }
 }
